The background music restarts from the very beginning every time the game returns to the foreground. Any pause of the game activity does this, and that includes each interstitial, full-screen or reward video ad, which run on top of the game. In a session with frequent ads the player keeps hearing the opening bars of the track. The music should continue from where it was when the game was paused. It should still start from the beginning on the first launch, and the player should still not be held while the game is in the background.

When the game starts, playMusic creates a looping MediaPlayer for the raw resource xgame_bgm and starts it. onPause stops and releases that player, sets isPlay and drops the reference. onResume then sees isPlay true, mIsPlayMusic true and mPlayer null, and calls playMusic again. That builds a brand-new player, and a freshly created MediaPlayer always starts at position 0. The comment in onPause says so outright: the music "starts again from the beginning".

That matters because of how this class is used. Every ad it requests, whether SuperInterAd, SuperVideo or the MobAd instance, most likely opens its own activity over the game. MainActivity forwards its own onPause and onResume here, so each ad pauses and resumes this music. With interstitials shown at every break and, outside the "mi" strategy, again on exit, the track keeps resetting to its opening.

The code itself suggests two ways to fix this. The first is to pause the player in onPause and call start again in onResume instead of releasing it. That would keep a MediaPlayer alive for the whole time the game is in the background, and it would change the isPlay and mPlayer == null bookkeeping that onResume relies on. The second keeps the present lifecycle exactly as it is, with release in onPause and rebuild in onResume, and carries the playback position across the rebuild. I prefer the second. It keeps the reason the player is released at all, it leaves the conditions in onResume untouched, and it needs only one new piece of state: a static int holding the saved position in milliseconds.

So onPause reads mPlayer.getCurrentPosition() before it calls stop and release, and stores the value. playMusic, after setLooping and before start, seeks the new player to that position. I read the position first because getCurrentPosition is only meaningful on a player that has not been released. If the player were in an error state, stop would already throw there today, so reading the position adds no new failure mode. In playMusic the seek sits inside the existing try, so any problem with it is printed like the other playback failures and the game runs on.

There are a few edge cases. The saved position starts at 0, so the first call from init plays from the beginning just as it does now. I only seek when the position is above 0 and below mPlayer.getDuration(). getDuration can report -1 when no duration is available, and in that case the condition fails and playback starts at 0 rather than seeking somewhere undefined. The track loops, so a position read from a playing player should always fall inside the duration, but the check costs nothing. seekTo runs asynchronously. Calling start right after it is the usual pattern, and playback begins at the target once the seek completes. The position lives in a static field like the rest of the class's state, so it survives across activities in the same process.

To make the difference concrete, take a track 90,000 ms long that the player leaves at 42,000 ms when an interstitial opens. Today onPause releases the player, onResume creates a new one, and the music restarts at 0. With the fix, onPause stores 42000. On resume, playMusic finds 0 < 42000 < 90000, seeks to 42000 and starts, so the music picks up where the ad interrupted it. On a first launch the position is 0, no seek happens, and playback begins at 0 exactly as before.

The comments need to match the new behaviour. The onPause comment that promises a restart from the beginning has to say the music continues. The playMusic and onResume comments should mention the saved position, and the new field needs its own note saying who writes it and who reads it. Nothing that callers use changes. init, onResume, onPause and exit keep their signatures. The ad, privacy, mediation and analytics calls in onResume and onPause still run in the same order every time.

A test should pin down four things. After a pause and resume with music enabled, the rebuilt player starts at the position the previous player reported rather than at 0. The first start from init performs no seek. An unknown duration leads to playback from the start. With isPlayMusic false nothing about the music changes.

@@ -63,6 +63,13 @@
     private static Boolean mIsPlayMusic;
     private static MediaPlayer mPlayer;
     /**
+     * Playback position in milliseconds that onPause saves just before it releases the player.
+     * playMusic seeks the rebuilt player here, so the track continues where it stopped instead of
+     * starting over after every pause, such as each ad shown over the game. It stays 0 until the
+     * first pause, so the first start from init plays from the beginning.
+     */
+    private static int musicPosition;
+    /**
      * Becomes true only when onPause releases a player, which is what lets onResume rebuild the
      * music.
      */
@@ -179,8 +186,9 @@
     }
 
     /**
-     * Finds the raw resource xgame_bgm by name and loops it. If the resource is missing or
-     * playback cannot start, the exception is printed and the game runs without music.
+     * Finds the raw resource xgame_bgm by name and loops it, continuing from the position saved by
+     * onPause when there is one. If the resource is missing or playback cannot start, the
+     * exception is printed and the game runs without music.
      */
     private static void playMusic() {
         if (mIsPlayMusic){
@@ -188,6 +196,11 @@
                 mPlayer = MediaPlayer.create(mActivity, mActivity.getResources().getIdentifier("xgame_bgm", "raw",
                         mActivity.getPackageName()));
                 mPlayer.setLooping(true);
+                // Continue from where onPause stopped. A position outside the track, or an
+                // unknown duration, leaves playback at the beginning.
+                if (musicPosition > 0 && musicPosition < mPlayer.getDuration()) {
+                    mPlayer.seekTo(musicPosition);
+                }
                 mPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -433,8 +446,9 @@
     }
 
     /**
-     * Rebuilds music only after onPause has released a player and none exists now; the privacy,
-     * mediation and analytics resume calls run every time.
+     * Rebuilds music only after onPause has released a player and none exists now, continuing
+     * from the position onPause saved; the privacy, mediation and analytics resume calls run every
+     * time.
      */
     public static void onResume(Activity activity){
         if (isPlay && mIsPlayMusic && mPlayer == null){
@@ -452,11 +466,16 @@
      */
     public static void onPause(Activity activity){
         if (mPlayer != null) {
+            // Remember where the track is before the player goes away, so that onResume can
+            // continue from here.
+            musicPosition = mPlayer.getCurrentPosition();
             mPlayer.stop();
             mPlayer.release();
-            // The player is stopped, released and dropped rather than paused. onResume then builds
-            // a new one through playMusic, so the music starts again from the beginning. Once set,
-            // isPlay stays true; a player that init started after it is kept, not doubled.
+            // The player is stopped, released and dropped rather than paused, so it holds nothing
+            // while the activity is away. onResume then builds a new one through playMusic, which
+            // seeks to musicPosition, so the music continues instead of starting again from the
+            // beginning. Once set, isPlay stays true; a player that init started after it is
+            // kept, not doubled.
             isPlay = true;
             mPlayer = null;
         }
